The API receiver tests are thin around the token rule and loose in how they read the answer. The helper hands back the first broadcast, or null if there is none, so a receiver that never answers fails with a bare NullPointerException, and a second answer goes unnoticed. Only the text flow is tested without a token, and only the text flow with a non-placeholder token. GET_INFO should be held to the same rule both ways: a refused call must not reveal the preferences. Neither call should open the reader more than once, or at all when it is only asking for information.

Today every test goes through call(), which attaches a callback PendingIntent, checks the manifest route, runs onReceive directly and then reads the broadcasts recorded on the application's shadow. The last step returns the first recorded broadcast, or null when the list is empty. All three tests dereference the answer at once, so an empty list gives a NullPointerException on answer.getAction() or answer.getBooleanExtra(...), which says nothing about the cause. A receiver that answered twice, for example once with a failure and once with a success, would pass as long as the first answer looked right.

The protocol these tests describe is one answer per call through the callback extra, whether the call is refused or accepted. I want the helper to enforce that. It should assert that exactly one broadcast was recorded, with a message naming what was counted, and then return that broadcast. For the usual input nothing changes. A GET_INFO call with "YOUR_AFR_API_TOKEN" records one broadcast whose action is "API_AFR_CALLBACK_GET_CORE_PREFERENCES_ACTION", and call() returns it as before. If the receiver sent nothing, the old helper returned null and the test crashed one line later. The new helper fails inside call() with "broadcasts sent by the receiver expected:<1> but was:<0>". The file's header comment and the comment above the return both describe the old first-or-null behaviour, so both have to say instead that call() returns the only broadcast.

I considered a second helper that returns the whole list so tests could count for themselves. No test here wants more than one answer, though, and putting the count in call() covers every existing and new case at once. That tightens the check. It does not move it around.

The token rule is only half covered. The header says the token extra decides whether a call fails or goes through. The text-flow test says any token that is present is accepted. Yet GET_INFO is only exercised with the placeholder token and never without one. I add two GET_INFO cases. The first sends "other" as the token and expects the same preferences answer with 250 words per minute, as the existing test does. This assumes the receiver checks the token the same way for every action, which is probably so given the header's wording, but it is exactly what the test should pin down. The second sends GET_INFO with the CORE_PREFERENCES category and no token and expects the refusal.

The refusal checks already exist in aCallWithoutTokenFails. The success flag is read with a default of true, so a missing extra fails as well. The message must be "FAILED - No API token sent". No activity may have started. Rather than copy these three assertions, I move them into a private helper that takes the answer, and I call it from both no-token tests. The old test keeps every check it had, including its comments, which move with the assertions. For GET_INFO I also assert that the refused answer carries no API_AFR_CALLBACK_GET_CORE_PREFERENCES_EXTRA, because a refusal that still attached the preferences would defeat the point of the token. With no token, the new test expects one broadcast, CALL_SUCCEEDED false, the message above, no reader and no preferences extra.

The successful GET_INFO test should also say that asking for information never opens the reader. The shadow's started-activity queue is shared across the application, but Robolectric resets it between tests, so asserting that getNextStartedActivity() is null at the end of that test is safe and meaningful. Since each test builds its own intents, I rely on that reset rather than clearing state by hand.

The text-flow success test checks the reader's class and the AFR_TEXT extra. I add two things. The receiver starts the reader, so from the application context rather than an activity. The platform requires FLAG_ACTIVITY_NEW_TASK there, and Robolectric does not enforce it, so only an explicit check on reader.getFlags() catches its absence. After the first started activity is consumed, a second getNextStartedActivity() must return null, so one call opens the reader once. Both checks use assertTrue and assertEquals, which the file already imports, and Intent.FLAG_ACTIVITY_NEW_TASK comes through the existing Intent import. No new imports are needed.

On edge cases: the queue check after the reader relies on getNextStartedActivity() removing what it returns, which is how the shadow behaves. The hasExtra check on a refused GET_INFO answer is strict. If the receiver ever sends an explicit null value under that key, the check fails, and I think it should. The exactly-one assertion also covers the refused text flow. A receiver that answered "FAILED" and then carried on to answer success would now fail, where before it passed on the first broadcast.

Nothing outside this test class changes. The action strings, extra keys, token values and message text are the ones the file already uses. The only string I introduce is the assertion message in call(), which is test output, not protocol. The existing test names stay, and the new ones follow their sentence-style naming.

@@ -2,8 +2,8 @@
  * Robolectric tests that send API intents to the app's broadcast receiver and check the answer it
  * broadcasts back and any activity it starts. Each test builds a request and passes it to call(),
  * which adds the callback PendingIntent, checks that the manifest routes the action to
- * BlinkingReadReceiver, runs onReceive directly and returns the first broadcast recorded. The
- * token extra decides whether a call fails or goes through.
+ * BlinkingReadReceiver, runs onReceive directly and returns the only broadcast recorded, failing
+ * unless exactly one was sent. The token extra decides whether a call fails or goes through.
  */
 package com.priritro.blinkingread.broadcastreceivers;
 
@@ -49,8 +49,19 @@
         // runs synchronously before the broadcasts are read.
         new BlinkingReadReceiver().onReceive(app, request);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Returns null when the receiver broadcast nothing.
-        return sent.isEmpty() ? null : sent.get(0);
+        // Every call, refused or not, is answered exactly once through the callback; a missing or
+        // repeated answer fails here with a message instead of a NullPointerException later.
+        assertEquals("broadcasts sent by the receiver", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks the answer to a call that carried no token: a failure with its message, and no reader. */
+    private void assertRefusedWithoutToken(Intent answer) {
+        // The default of true makes a missing extra fail the check as well as an explicit true.
+        assertFalse(answer.getBooleanExtra("API_AFR_CALLBACK_CALL_SUCCEEDED_EXTRA", true));
+        assertEquals("FAILED - No API token sent", answer.getStringExtra("API_AFR_CALLBACK_MESSAGE_EXTRA"));
+        // A refused call must not open the reader.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,17 +72,34 @@
         AFRCorePreferences prefs = (AFRCorePreferences) answer.getSerializableExtra("API_AFR_CALLBACK_GET_CORE_PREFERENCES_EXTRA");
         // 250 words per minute is the value expected in the preferences of a fresh install.
         assertEquals(250, prefs.getWpm());
+        // Asking for information never opens the reader.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void getInfoWithAnotherTokenAnswersTheCorePreferences() {
+        // As with INIT_TEXT_FLOW, any token that is present is expected to be accepted.
+        Intent answer = call(new Intent("com.priritro.afr.intent.action.GET_INFO")
+                .addCategory("CORE_PREFERENCES").putExtra("API_AFR_REQUIRED_TOKEN_EXTRA", "other"));
+        assertEquals("API_AFR_CALLBACK_GET_CORE_PREFERENCES_ACTION", answer.getAction());
+        AFRCorePreferences prefs = (AFRCorePreferences) answer.getSerializableExtra("API_AFR_CALLBACK_GET_CORE_PREFERENCES_EXTRA");
+        assertEquals(250, prefs.getWpm());
+    }
+
+    @Test
+    public void getInfoWithoutTokenFails() {
+        Intent answer = call(new Intent("com.priritro.afr.intent.action.GET_INFO")
+                .addCategory("CORE_PREFERENCES"));
+        assertRefusedWithoutToken(answer);
+        // A refused call must not hand out the preferences.
+        assertFalse(answer.hasExtra("API_AFR_CALLBACK_GET_CORE_PREFERENCES_EXTRA"));
     }
 
     @Test
     public void aCallWithoutTokenFails() {
         Intent answer = call(new Intent("com.priritro.afr.intent.action.INIT_TEXT_FLOW")
                 .putExtra(Intent.EXTRA_TEXT, "some text"));
-        // The default of true makes a missing extra fail the check as well as an explicit true.
-        assertFalse(answer.getBooleanExtra("API_AFR_CALLBACK_CALL_SUCCEEDED_EXTRA", true));
-        assertEquals("FAILED - No API token sent", answer.getStringExtra("API_AFR_CALLBACK_MESSAGE_EXTRA"));
-        // A refused call must not open the reader.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertRefusedWithoutToken(answer);
     }
 
     @Test
@@ -85,5 +113,9 @@
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         // The text the caller sent reaches the reader under the AFR_TEXT extra.
         assertEquals("some text", reader.getStringExtra("AFR_TEXT"));
+        // The reader is started from a receiver, not from an activity, so it needs a new task.
+        assertTrue((reader.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens the reader once.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
